The menu tests check the highscore table and its record store only once, in the first run of the MIDlet, and only by the "Select" command. Nothing checks that the table comes through an end and a new start of the MIDlet. Nothing checks that opening the table a second time, or starting again, leaves the store at one record per rank rather than writing the defaults again. The run order should cover both ways into the table, a restart between the two exits, and the same five default ranks and record count each time.

The class walks one MIDlet through the main menu in name order. Each test starts on whatever screen the previous one left behind. The highscore part is e_highscoreShowsTheFiveDefaultRanksOfTheStore. It steps the selection down to entry 3, fires the "Select" command and waits for HighScoreScreen. It then compares the Score of the running MIDlet against the names "Bart", "Homer", "Marge", "Maggie" and "Lisa", each with zero points. Finally it opens the "highsc" store with false and expects 5 records, before going back with "Menü".

The last test, f_beendenAndTheExitCommandEndTheMidlet, ends the MIDlet by entry 5, starts a fresh one with Bel.startToMenu and ends that one with "Beenden". So the file already performs a restart, but it asks nothing of the restarted MIDlet except that it can be ended. The one thing a restart can really break in this program is persistent state, and the only persistent state these tests touch is the highscore store. That store is never looked at after the restart.

A concrete case shows the gap. Suppose the MIDlet wrote its default table into "highsc" every time it started or every time the table was shown, instead of only when the store is empty. The first run would still pass e with 5 records if the defaults were written exactly once there. A second opening of the table, or the second run in f, would leave 10 records behind. None of the present assertions would notice, because getNumRecords is checked exactly once, before any of that happens. The same holds if the second run read the store back wrongly: the Score of the restarted MIDlet is never compared with anything.

There is a second, smaller gap. The table is reached only through the keys plus the "Select" command. Every other main menu entry in the file is opened through Bel.choose, and the comment in e points out that "Select" is a different command label from the lowercase "select" used elsewhere. A test that enters the table the ordinary way, by choosing entry 3, both covers that path and serves as the "second opening" I need for the record count.

I want the table and store checks in one place rather than copied three times, so they move into small static helpers next to awaitEnd. The name array becomes a constant, DEFAULT_NAMES, so the rank loop and the record count share one source. The expected count is DEFAULT_NAMES.length, which is 5 for the five names, so the number the old test asserted stays the same. The comment about passing false moves with the store check, since it explains exactly that call. A third helper goes back to the menu with "Menü" and waits for MenuScreen, because every visit to the table ends that way.

In the store helper I close the store in a finally block. The old inline code closed it only if the assertion passed. With the check now running several times in a row and across runs, a failed count should not leave an open handle that might skew the next opening. This only affects the failure path. A passing run opens, counts and closes exactly as before.

The test e keeps its way in, the key loop and "Select". Only its checks become calls to the helpers. Right after it comes a new f that uses Bel.choose(3), waits for HighScoreScreen, and runs the same rank and record checks before leaving. The selection is on entry 3 when the new f starts, because e left it there. Choosing entry 3 again should be harmless. The old f already called Bel.choose(5) from that same position, so choose evidently copes with a selection that is not at the top.

The old f did two unrelated things: end by the menu entry, restart, end by the command. Splitting it makes the restart a test of its own, with real assertions. The tests are now g for the Beenden entry, h for the restart, and i for the exit command. The names keep the NAME_ASCENDING order meaningful, and the header comment has to be rewritten, because its sentence that f ends the MIDlet twice stops being true.

In h, I first keep a reference to the ended MIDlet and start a new one with Bel.startToMenu. I assert that the new object is a different one, which makes it explicit that the checks below are about a second run and not the first. I also assert that the selection starts at 0 again, the same expectation a already makes for the first run.

Then h checks the record count before the table is shown. This is where a start-time rewrite of the defaults would show up as 10 instead of 5. After that it opens the table by entry 3, compares the Score of the new MIDlet with the defaults, counts again and leaves.

I considered reading the store in h before calling startToMenu, while no MIDlet is running. That would separate "the store survived" from "the new start did not touch it" even more sharply. But opening a record store with no MIDlet current probably depends on how the emulator ties stores to a running suite, which still has to be checked. Reading it right after the start is safe and still catches both the lost-store case and the rewrite-on-start case.

Now the two example inputs. With a correct MIDlet, the old lines assert 5 records once and pass. The new lines assert 5 after e, 5 after the second opening in f, 5 right after the restart in h, and 5 after the table is shown there, and all four pass. With a MIDlet that appends its five defaults on every start, the old lines still pass, since the first run writes them once. The new lines fail in h with expected 5 but 10. With a MIDlet that appends on every showing, the new f already fails with 10.

Edge cases remain. getScore on the restarted MIDlet might be rebuilt from the store or built fresh from defaults. Since no game is played in these tests, both give the same five names with zero points, so h cannot tell those apart. It does pin down the record count, which is the part that would go wrong. The restarted run in h ends on the main menu, as the old f expected before "Beenden". So i can issue "Beenden" directly and wait with awaitEnd on the MIDlet h started.

Nothing outside this file has to change. The test methods are only found by JUnit, awaitEnd keeps its signature, and every call the new code makes to Bel, Phone, Score, RecordStore and the midlet is already made somewhere in the file. No new import is needed. No existing check is dropped: the ranks, the zero points, the 5 records, the two ways of ending the MIDlet and the return to MenuScreen are all still asserted. The highscore and restart checks now run more often and in more states.

@@ -1,8 +1,9 @@
 /*
  * Walks one MIDlet run through the main menu in name order, each test starting on the screen the
- * one before left behind. The MIDlet is kept in a static field across the tests, and f ends it
- * twice: once by the menu entry and once by the "Beenden" command. awaitEnd polls MIDletBridge for
- * either end.
+ * one before left behind. The MIDlet is kept in a static field across the tests. g ends the first
+ * run by the menu entry, h starts a second run and checks that the highscore store came through
+ * the restart unchanged, and i ends that run by the "Beenden" command. awaitEnd polls MIDletBridge
+ * for either end.
  */
 package de.belvarex;
 
@@ -38,6 +39,9 @@
 public class MenuTest {
 
 	static Belvarex midlet;
+
+	/** The names of the five default ranks, best rank first. */
+	static final String[] DEFAULT_NAMES = { "Bart", "Homer", "Marge", "Maggie", "Lisa" };
 
 	@Test
 	public void a_theSplashComesThenTheMainMenu() throws Exception {
@@ -116,28 +120,48 @@
 		}
 		Phone.command("Select");
 		Phone.awaitScreen(HighScoreScreen.class, 2000);
-		Score score = midlet.getScore();
-		String[] names = { "Bart", "Homer", "Marge", "Maggie", "Lisa" };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], score.getName(i));
-			assertEquals(0, score.getPunkte(i));
-		}
-		// Passing false opens the store without creating it, so this throws if the table was never
-		// written; the store holds one record per rank.
-		RecordStore store = RecordStore.openRecordStore("highsc", false);
-		assertEquals(5, store.getNumRecords());
-		store.closeRecordStore();
-		Phone.command("Menü");
-		Phone.awaitScreen(MenuScreen.class, 2000);
-	}
-
-	@Test
-	public void f_beendenAndTheExitCommandEndTheMidlet() throws Exception {
-		// Entry 5 is the last one, Beenden; the MIDlet must be started again before the exit
-		// command can be tried.
+		assertDefaultRanks(midlet.getScore());
+		assertOneRecordPerRank();
+		leaveHighscore();
+	}
+
+	@Test
+	public void f_choosingTheHighscoreEntryShowsTheSameTableAgain() throws Exception {
+		// The second way into the table, by the entry itself; opening it again must neither change
+		// the ranks nor write the defaults into the store a second time.
+		Bel.choose(3);
+		Phone.awaitScreen(HighScoreScreen.class, 2000);
+		assertDefaultRanks(midlet.getScore());
+		assertOneRecordPerRank();
+		leaveHighscore();
+	}
+
+	@Test
+	public void g_beendenEndsTheMidlet() throws Exception {
+		// Entry 5 is the last one, Beenden.
 		Bel.choose(5);
 		awaitEnd(midlet);
+	}
+
+	@Test
+	public void h_aRestartKeepsTheHighscoreStoreAsItWas() throws Exception {
+		// A second run must find the ranks the first run wrote, and neither starting nor showing
+		// the table again may add to them.
+		Belvarex ended = midlet;
 		midlet = Bel.startToMenu();
+		assertTrue(midlet != ended);
+		assertEquals(0, Bel.selected());
+		assertOneRecordPerRank();
+		Bel.choose(3);
+		Phone.awaitScreen(HighScoreScreen.class, 2000);
+		assertDefaultRanks(midlet.getScore());
+		assertOneRecordPerRank();
+		leaveHighscore();
+	}
+
+	@Test
+	public void i_theExitCommandEndsTheSecondRun() throws Exception {
+		// The exit command is tried from the main menu of the run h started.
 		Phone.command("Beenden");
 		awaitEnd(midlet);
 	}
@@ -152,4 +176,31 @@
 			}
 		}, 5000);
 	}
+
+	/** Checks that score holds the five default ranks, each with no points. */
+	static void assertDefaultRanks(Score score) {
+		for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+			assertEquals(DEFAULT_NAMES[i], score.getName(i));
+			assertEquals(0, score.getPunkte(i));
+		}
+	}
+
+	/**
+	 * Passing false opens the store without creating it, so this throws if the table was never
+	 * written; the store holds one record per rank.
+	 */
+	static void assertOneRecordPerRank() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("highsc", false);
+		try {
+			assertEquals(DEFAULT_NAMES.length, store.getNumRecords());
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Goes back from the highscore table to the main menu by its "Menü" command. */
+	static void leaveHighscore() throws Exception {
+		Phone.command("Menü");
+		Phone.awaitScreen(MenuScreen.class, 2000);
+	}
 }
